When the prayer times screen cannot be bound properly, the failure shows up far from its cause. If the layout lacks a view that the binding keeps as a field, the field is just left null. The fragment then crashes later with a bare NullPointerException on whichever view it touches first. If inflation yields no binding, or the wrong kind, the caller gets null or a ClassCastException with no hint about the layout. Binding and inflation should fail right away, with messages that name the missing view or the unexpected binding.

The binding's constructor receives 70 views, and a subclass must pass them in alphabetical order. It stores 60 of them in public final fields with plain assignments such as `this.btnLocation = btnLocation;`. No assignment checks anything. If the subclass passes null for a view, because the inflated layout has no view with that id, the field simply holds null. Nothing reports it at that point.

The fragment uses these fields directly. It builds arrays from them, including the time, rest, adjust, alarm, add and decrease views and the row and settings containers. It loops over `ibBack`, `ibCalendar`, `btnSettings` and `btnLocation` to wire clicks. It also calls `setText` and `setVisibility` on `tvLocation`, `tvInfo` and the three error texts. A null in any of these surfaces as a NullPointerException somewhere in the fragment, sometimes much later. For example, `tvErrorIsha24` is only touched when a day's times are shown. The stack trace then points at fragment code and says nothing about the layout. That makes a missing or renamed id in the layout hard to trace back.

The second weak point is `inflateInternal`. It calls the base `ViewDataBinding.inflateInternal` with `R.layout.fragment_prayer_times` and casts the result straight to `PrayerTimesBinding`. The javadoc says the cast holds because the mapper maps this layout to `PrayerTimesBindingImpl`. That is true only while the layout and the mapper agree. If the mapper yields nothing for the layout, the cast of null succeeds and the caller receives null. `inflate` then hands that null on, and the fragment assigns it to `binding` and crashes on the first field access. If the mapper yields some other binding, the caller gets a ClassCastException that names two class names but not the layout.

I want both failures to happen at the point where the cause is known, with a message that says what is wrong.

For the constructor, each of the 60 stored views passes through a small private static helper, `requireView`. It returns the view unchanged when it is present. When the view is null, it throws an IllegalArgumentException naming the field. One helper keeps every assignment to one line, and all messages share one wording. The message reads "fragment_prayer_times provides no view for " followed by the field name and "; PrayerTimesBinding needs it as a field". I name the field rather than guessing an XML id, because the field name is what stands in this class, and a maintainer can search for it directly.

I considered `Objects.requireNonNull` with a message per call. It would throw NullPointerException, which is the same exception type the fragment already ends up with today, so it would be easy to mistake for the old late crash. An IllegalArgumentException says more plainly that the subclass passed something unacceptable to the constructor. The helper also needs no new import, since it uses only `View`, which the file already imports.

The ten views the constructor accepts but does not store are not checked. These are `containerFajrTomorrow`, `containerPrayerTimes`, `toolbar` and the seven `tvTitle` views. Nothing in this class depends on them, and the fragment can only reach them through the view tree, where it has to handle absence anyway. Requiring them would only add failure modes without protecting any field.

One risk needs checking. If some layout variant, such as a landscape or tablet resource, legitimately leaves out one of the 60 stored views, that configuration would now fail at binding time instead of working. The fragment dereferences nearly all of these fields without null checks, so such a variant would probably crash already. It is still worth confirming that every configuration of the layout provides all 60 ids, `tvDate` included. The constructor javadoc has to state the new rule: the 60 stored views must be non-null, and the unstored ten may be null.

For inflation, I take the base result as a plain `ViewDataBinding` instead of casting it in the same expression. With the target type `ViewDataBinding`, the generic result type of the base method is inferred as `ViewDataBinding`, so no hidden cast to `PrayerTimesBinding` happens at the call. I then test `instanceof PrayerTimesBinding`. If the test fails, whether from null or from another type, I throw an IllegalStateException. Its message says the layout inflated to either "no binding" or the actual class name, instead of a PrayerTimesBinding. It also points to the two likely causes: the layout root is not a `<layout>` tag, or `DataBinderMapperImpl` does not map the layout to `PrayerTimesBindingImpl`. Only after the check is the cast performed. IllegalStateException fits here because nothing the caller passed is wrong; the app's resources and mapper are out of step.

The javadoc of `inflateInternal` currently asserts that the cast holds. I rewrite that sentence to say the result is checked and what is thrown when the mapping is broken. The comment about no parent and attachToRoot false stays true and stays in place. `inflate` itself needs no change. It still passes the default component, and it now inherits the check because it delegates to `inflateInternal`.

For normal use nothing observable changes. When the layout provides every view and the mapper returns a `PrayerTimesBindingImpl`, each `requireView` call returns its argument, so every field holds the same view as before. The `instanceof` test passes, and `PrayerFragment`'s `binding = PrayerTimesBinding.inflate(inflater)` receives the same object it receives today. The order of the assignments and the super call are untouched.

Two examples show the difference. Suppose the layout lost the id behind `tvErrorIsha24`. Today the binding is built and the screen appears. The first time the fragment shows a day, `binding.tvErrorIsha24.setVisibility(...)` throws a NullPointerException inside the fragment. With the check, building the binding throws "fragment_prayer_times provides no view for tvErrorIsha24; PrayerTimesBinding needs it as a field" before the fragment touches anything. Now suppose the mapper returns null for the layout. Today `inflate` returns null, and the fragment fails at `b.tvTimeFajr`. With the check, `inflateInternal` throws an IllegalStateException beginning "fragment_prayer_times inflated to no binding instead of a PrayerTimesBinding".

A test should cover these paths. One case constructs a subclass with all 70 views present and asserts that every field holds the view passed in. Another passes null for a single stored view, say `tvRestFajrTomorrow`, and asserts an IllegalArgumentException whose message contains that name. A third passes null for `toolbar` or a `tvTitle` view and asserts construction still succeeds. For inflation, a case with a mapper that returns null should assert the IllegalStateException and its "no binding" wording.

@@ -155,8 +155,10 @@
   /**
    * Parameters are in alphabetical order by name, and a subclass must pass all 70 views in this
    * order. containerFajrTomorrow, containerPrayerTimes, toolbar and the seven tvTitle views are
-   * accepted but not stored, so they can be reached only through the view tree. The remaining 60
-   * become fields.
+   * accepted but not stored, so they can be reached only through the view tree, and they may be
+   * null. The remaining 60 become fields and must not be null: a missing one fails construction
+   * with an IllegalArgumentException that names the field, instead of leaving a null field for
+   * the fragment to trip over later.
    */
   protected PrayerTimesBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView btnLocation, TextView btnSettings, RelativeLayout containerAsr,
@@ -187,79 +189,88 @@
     // _localFieldCount sizes the base class's table of observed fields. The Impl classes of the
     // other screens pass 0.
     super(_bindingComponent, _root, _localFieldCount);
-    this.btnLocation = btnLocation;
-    this.btnSettings = btnSettings;
-    this.containerAsr = containerAsr;
-    this.containerChorouq = containerChorouq;
-    this.containerDohr = containerDohr;
-    this.containerFajr = containerFajr;
-    this.containerIsha = containerIsha;
-    this.containerMaghrib = containerMaghrib;
-    this.containerSettingAsr = containerSettingAsr;
-    this.containerSettingChorouq = containerSettingChorouq;
-    this.containerSettingDohr = containerSettingDohr;
-    this.containerSettingFajr = containerSettingFajr;
-    this.containerSettingIsha = containerSettingIsha;
-    this.containerSettingMaghrib = containerSettingMaghrib;
-    this.ibAddTimeAsr = ibAddTimeAsr;
-    this.ibAddTimeChorouq = ibAddTimeChorouq;
-    this.ibAddTimeDohr = ibAddTimeDohr;
-    this.ibAddTimeFajr = ibAddTimeFajr;
-    this.ibAddTimeIsha = ibAddTimeIsha;
-    this.ibAddTimeMaghrib = ibAddTimeMaghrib;
-    this.ibAlarmAsr = ibAlarmAsr;
-    this.ibAlarmChorouq = ibAlarmChorouq;
-    this.ibAlarmDohr = ibAlarmDohr;
-    this.ibAlarmFajr = ibAlarmFajr;
-    this.ibAlarmIsha = ibAlarmIsha;
-    this.ibAlarmMaghrib = ibAlarmMaghrib;
-    this.ibBack = ibBack;
-    this.ibCalendar = ibCalendar;
-    this.ibDecreaseTimeAsr = ibDecreaseTimeAsr;
-    this.ibDecreaseTimeChorouq = ibDecreaseTimeChorouq;
-    this.ibDecreaseTimeDohr = ibDecreaseTimeDohr;
-    this.ibDecreaseTimeFajr = ibDecreaseTimeFajr;
-    this.ibDecreaseTimeIsha = ibDecreaseTimeIsha;
-    this.ibDecreaseTimeMaghrib = ibDecreaseTimeMaghrib;
-    this.tvAdjustTimeAsr = tvAdjustTimeAsr;
-    this.tvAdjustTimeChorouq = tvAdjustTimeChorouq;
-    this.tvAdjustTimeDohr = tvAdjustTimeDohr;
-    this.tvAdjustTimeFajr = tvAdjustTimeFajr;
-    this.tvAdjustTimeIsha = tvAdjustTimeIsha;
-    this.tvAdjustTimeMaghrib = tvAdjustTimeMaghrib;
-    this.tvDate = tvDate;
-    this.tvErrorIsha = tvErrorIsha;
-    this.tvErrorIsha24 = tvErrorIsha24;
-    this.tvErrorMaghrib = tvErrorMaghrib;
-    this.tvInfo = tvInfo;
-    this.tvLocation = tvLocation;
-    this.tvRestAsr = tvRestAsr;
-    this.tvRestChorouq = tvRestChorouq;
-    this.tvRestDohr = tvRestDohr;
-    this.tvRestFajr = tvRestFajr;
-    this.tvRestFajrTomorrow = tvRestFajrTomorrow;
-    this.tvRestIsha = tvRestIsha;
-    this.tvRestMaghrib = tvRestMaghrib;
-    this.tvTimeAsr = tvTimeAsr;
-    this.tvTimeChorouq = tvTimeChorouq;
-    this.tvTimeDohr = tvTimeDohr;
-    this.tvTimeFajr = tvTimeFajr;
-    this.tvTimeFajrTomorrow = tvTimeFajrTomorrow;
-    this.tvTimeIsha = tvTimeIsha;
-    this.tvTimeMaghrib = tvTimeMaghrib;
+    this.btnLocation = requireView(btnLocation, "btnLocation");
+    this.btnSettings = requireView(btnSettings, "btnSettings");
+    this.containerAsr = requireView(containerAsr, "containerAsr");
+    this.containerChorouq = requireView(containerChorouq, "containerChorouq");
+    this.containerDohr = requireView(containerDohr, "containerDohr");
+    this.containerFajr = requireView(containerFajr, "containerFajr");
+    this.containerIsha = requireView(containerIsha, "containerIsha");
+    this.containerMaghrib = requireView(containerMaghrib, "containerMaghrib");
+    this.containerSettingAsr = requireView(containerSettingAsr, "containerSettingAsr");
+    this.containerSettingChorouq = requireView(containerSettingChorouq, "containerSettingChorouq");
+    this.containerSettingDohr = requireView(containerSettingDohr, "containerSettingDohr");
+    this.containerSettingFajr = requireView(containerSettingFajr, "containerSettingFajr");
+    this.containerSettingIsha = requireView(containerSettingIsha, "containerSettingIsha");
+    this.containerSettingMaghrib = requireView(containerSettingMaghrib, "containerSettingMaghrib");
+    this.ibAddTimeAsr = requireView(ibAddTimeAsr, "ibAddTimeAsr");
+    this.ibAddTimeChorouq = requireView(ibAddTimeChorouq, "ibAddTimeChorouq");
+    this.ibAddTimeDohr = requireView(ibAddTimeDohr, "ibAddTimeDohr");
+    this.ibAddTimeFajr = requireView(ibAddTimeFajr, "ibAddTimeFajr");
+    this.ibAddTimeIsha = requireView(ibAddTimeIsha, "ibAddTimeIsha");
+    this.ibAddTimeMaghrib = requireView(ibAddTimeMaghrib, "ibAddTimeMaghrib");
+    this.ibAlarmAsr = requireView(ibAlarmAsr, "ibAlarmAsr");
+    this.ibAlarmChorouq = requireView(ibAlarmChorouq, "ibAlarmChorouq");
+    this.ibAlarmDohr = requireView(ibAlarmDohr, "ibAlarmDohr");
+    this.ibAlarmFajr = requireView(ibAlarmFajr, "ibAlarmFajr");
+    this.ibAlarmIsha = requireView(ibAlarmIsha, "ibAlarmIsha");
+    this.ibAlarmMaghrib = requireView(ibAlarmMaghrib, "ibAlarmMaghrib");
+    this.ibBack = requireView(ibBack, "ibBack");
+    this.ibCalendar = requireView(ibCalendar, "ibCalendar");
+    this.ibDecreaseTimeAsr = requireView(ibDecreaseTimeAsr, "ibDecreaseTimeAsr");
+    this.ibDecreaseTimeChorouq = requireView(ibDecreaseTimeChorouq, "ibDecreaseTimeChorouq");
+    this.ibDecreaseTimeDohr = requireView(ibDecreaseTimeDohr, "ibDecreaseTimeDohr");
+    this.ibDecreaseTimeFajr = requireView(ibDecreaseTimeFajr, "ibDecreaseTimeFajr");
+    this.ibDecreaseTimeIsha = requireView(ibDecreaseTimeIsha, "ibDecreaseTimeIsha");
+    this.ibDecreaseTimeMaghrib = requireView(ibDecreaseTimeMaghrib, "ibDecreaseTimeMaghrib");
+    this.tvAdjustTimeAsr = requireView(tvAdjustTimeAsr, "tvAdjustTimeAsr");
+    this.tvAdjustTimeChorouq = requireView(tvAdjustTimeChorouq, "tvAdjustTimeChorouq");
+    this.tvAdjustTimeDohr = requireView(tvAdjustTimeDohr, "tvAdjustTimeDohr");
+    this.tvAdjustTimeFajr = requireView(tvAdjustTimeFajr, "tvAdjustTimeFajr");
+    this.tvAdjustTimeIsha = requireView(tvAdjustTimeIsha, "tvAdjustTimeIsha");
+    this.tvAdjustTimeMaghrib = requireView(tvAdjustTimeMaghrib, "tvAdjustTimeMaghrib");
+    this.tvDate = requireView(tvDate, "tvDate");
+    this.tvErrorIsha = requireView(tvErrorIsha, "tvErrorIsha");
+    this.tvErrorIsha24 = requireView(tvErrorIsha24, "tvErrorIsha24");
+    this.tvErrorMaghrib = requireView(tvErrorMaghrib, "tvErrorMaghrib");
+    this.tvInfo = requireView(tvInfo, "tvInfo");
+    this.tvLocation = requireView(tvLocation, "tvLocation");
+    this.tvRestAsr = requireView(tvRestAsr, "tvRestAsr");
+    this.tvRestChorouq = requireView(tvRestChorouq, "tvRestChorouq");
+    this.tvRestDohr = requireView(tvRestDohr, "tvRestDohr");
+    this.tvRestFajr = requireView(tvRestFajr, "tvRestFajr");
+    this.tvRestFajrTomorrow = requireView(tvRestFajrTomorrow, "tvRestFajrTomorrow");
+    this.tvRestIsha = requireView(tvRestIsha, "tvRestIsha");
+    this.tvRestMaghrib = requireView(tvRestMaghrib, "tvRestMaghrib");
+    this.tvTimeAsr = requireView(tvTimeAsr, "tvTimeAsr");
+    this.tvTimeChorouq = requireView(tvTimeChorouq, "tvTimeChorouq");
+    this.tvTimeDohr = requireView(tvTimeDohr, "tvTimeDohr");
+    this.tvTimeFajr = requireView(tvTimeFajr, "tvTimeFajr");
+    this.tvTimeFajrTomorrow = requireView(tvTimeFajrTomorrow, "tvTimeFajrTomorrow");
+    this.tvTimeIsha = requireView(tvTimeIsha, "tvTimeIsha");
+    this.tvTimeMaghrib = requireView(tvTimeMaghrib, "tvTimeMaghrib");
   }
 
   /**
    * Overloads the base class's five-argument inflateInternal rather than replacing it. The body
    * names ViewDataBinding explicitly so the call goes to the base method with the layout id. The
-   * cast holds because DataBinderMapperImpl maps fragment_prayer_times to PrayerTimesBindingImpl.
+   * result is checked before the cast: if DataBinderMapperImpl does not map fragment_prayer_times
+   * to PrayerTimesBindingImpl, and so yields no binding or another kind, an IllegalStateException
+   * names what was produced instead of returning null or failing with a bare ClassCastException.
    */
   @Deprecated
   public static PrayerTimesBinding inflateInternal(LayoutInflater inflater,
       Object component) {
     // Inflates with no parent and attachToRoot false. The caller attaches the returned root.
-    return (PrayerTimesBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_prayer_times,
-        null, false, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
+        R.layout.fragment_prayer_times, null, false, component);
+    if (!(binding instanceof PrayerTimesBinding)) {
+      throw new IllegalStateException("fragment_prayer_times inflated to "
+          + (binding == null ? "no binding" : binding.getClass().getName())
+          + " instead of a PrayerTimesBinding; check that the layout root is a <layout> tag and"
+          + " that DataBinderMapperImpl maps it to PrayerTimesBindingImpl");
+    }
+    return (PrayerTimesBinding) binding;
   }
 
   /**
@@ -270,4 +281,16 @@
     // component.
     return inflateInternal(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Returns the view a subclass passed for a stored field, or fails with the field's name when the
+   * inflated layout did not provide it.
+   */
+  private static <T extends View> T requireView(T view, String name) {
+    if (view == null) {
+      throw new IllegalArgumentException("fragment_prayer_times provides no view for " + name
+          + "; PrayerTimesBinding needs it as a field");
+    }
+    return view;
+  }
 }
